When a message cannot be formatted, the error does not say which message, pattern or arguments were involved, and the array handed to `format` can come back with its nulls replaced by "(null)". A typed array holding a null fails outright with an `ArrayStoreException`. Failures while loading the bundle are equally thin: a missing class loses its cause, and a bundle of the wrong type is reported without its base name.

Please make these errors identify what failed, keeping the exception types. `format` should never alter the caller's array and should accept nulls in typed arrays. Successful output stays the same.

The array form of `format` does its null substitution in the caller's own array. It writes `nullString` into every empty slot, calls `MessageFormat.format`, and then walks the array again to put the nulls back. The restore loop sits after the formatting call with nothing protecting it, so it only runs when formatting succeeds. Any exception from `MessageFormat` skips it, and the caller is left holding an array whose nulls have turned into the text (null).

The exception itself is little help. Take a pattern `{0,number}` and an `Object[]` holding a single null. Today the slot becomes the string (null), the number format refuses a string, and the caller sees an `IllegalArgumentException` saying "Cannot format given Object as a Number". Nothing in that text gives the message id or the pattern, and it hints at a wrongly typed object when the caller in fact passed null. Afterwards `args[0]` is "(null)", so even inspecting the array in a handler misleads.

There are two quieter faults in the same loops. Java arrays check their element type at run time, so an `Integer[]` passed as `Object[]` cannot hold `nullString`. With `{null, 5}` in an `Integer[]` and the pattern `{0}:{1}`, the first loop throws an `ArrayStoreException` before the pattern is even fetched. The same values in a plain `Object[]` give (null):5.

The other fault is in the restore step. It compares by identity with `nullString`, and the comment beside it claims that this resets only the slots the method filled. But `nullString` is a compile-time constant and therefore interned, so a caller who passes the literal "(null)" passes the very same instance. That slot is set to null on return although it never was null before. The claim in the comment is simply wrong.

A `try`/`finally` around the formatting call is the obvious small repair, and I decide against it. It would restore the array after a failure, but it would leave both the `ArrayStoreException` and the mistaken reset of a genuine "(null)" in place. It would also still change a shared array for the length of the call. Copying into a fresh `Object[]` removes all of these at once: the copy takes any value, the caller's array is only read, and there is nothing left to restore.

With the copy in place, the `Integer[]` holding `{null, 5}` formats to (null):5, and the array still holds null and 5 on return. An array that contains the literal "(null)" keeps it. A null array reference still fails on `args.length` before the pattern lookup, as it does now. I see no reason to invent a different answer for that case.

For the error text I catch `IllegalArgumentException` around `MessageFormat.format` and throw a new one with the first as its cause. `MessageFormat` uses that type both for a malformed pattern and for an argument that a format element cannot accept, so one handler covers both. The text carries the id, the class of the loaded bundle, the pattern, the argument types and the underlying message. Naming the bundle class matters because the pattern depends on the default locale, and a broken translation probably affects only one language.

I describe the arguments by type and not by value. The type is what decides whether a number or date element accepts an argument. Printing values would call `toString` on arbitrary objects while another failure is already being reported. The types are read from the original array and not from the copy, so the `{0,number}` example now reports argument types `[null]` followed by "Cannot format given Object as a Number", and `args[0]` is still null afterwards. A `[java.lang.String]` in that place would point at a different mistake.

The exception type stays `IllegalArgumentException`, so a handler that catches it keeps working. If the formatting call ever raises a subclass of it, that now arrives as the plain type with the subclass as cause. I accept this, since the failures I expect from `MessageFormat` itself are plain ones. I leave the lookup through `getString` outside the `try`, because a failure there is not a formatting failure and should not be described as one. How an unknown id behaves probably depends on `ResourceManager`, and that is a separate matter.

The overloads with one, two and three arguments each repeat the substitution on their own parameters and call `MessageFormat` directly. They never damage anything the caller holds, but they have the same anonymous error. Wrapping each call separately would mean three more copies of the handler, so I let them pass a new `Object[]` to the array form. The call resolves to the `Object[]` overload because that is more specific than the `Object` one, so the single-argument method does not call itself. An argument that is itself an array but typed as `Object` is still treated as one argument. The comment on the two-argument form speaks of two locals, which stops being accurate, so it has to follow.

Loading has the same kind of weakness. `resources` is set by a single expression that resolves the class, asks for the bundle and casts it. If the default locale is fr and a properties file wins the lookup for that language, the cast fails with a `ClassCastException` that at best mentions two class names. It says nothing about the `Res` base name or the locale, and `PropertyResourceBundle` alone does not tell anyone which file to look for. Since this happens during class initialization, the first user of the class meets it wrapped in an `ExceptionInInitializerError`.

I move that expression into a method, where the type can be checked before the cast. It still throws `ClassCastException`, now with the base name, the locale of the bundle that was found, its type and the expected type. In the fr example the text includes `[fr]` and `java.util.PropertyResourceBundle`. I take the locale from the bundle and not from the default, because the lookup can fall back and the bundle's own locale identifies the one at fault. A root bundle shows empty brackets, which is why the brackets are there. A bundle that cannot be found at all still surfaces as whatever `ResourceBundle.getBundle` throws.

In `classForName`, the `ClassNotFoundException` is caught and only its message survives. Anything it carries, such as a nested cause from a class loader, is lost. I keep the `NoClassDefFoundError` and its message exactly as they are and attach the caught exception through `initCause`, since the public constructor takes only a string. This adds the missing trail without disturbing anyone who reads the message.

A test should pin down the array contract first: null, a literal "(null)" and an ordinary value all come back unchanged, after success and after failure alike. It should format an `Integer[]` with a null in it and compare the result with the `Object[]` case. For failures it needs a bundle with a bad pattern such as `{0` and one with `{0,number}`, and it should check the id, the pattern, the types and the cause through every overload. `classForName` can be called from the same package with a name that does not exist, to check that the cause is a `ClassNotFoundException`. The wrong bundle type is harder to reach, because initialization happens once per class loader, so that check probably needs a loader of its own.

@@ -24,10 +24,11 @@
     private static final String nullString = "(null)";
     /**
      * Loaded once, in textual order after nullString and before contents. Failure to find the Res
-     * class surfaces as NoClassDefFoundError from classForName, and a bundle of another type
-     * causes a ClassCastException.
-     */
-    private static final ArrayResourceBundle resources = (ArrayResourceBundle) ResourceBundle.getBundle((Res_it.classOracleJboHtmlJspRes != null ? Res_it.classOracleJboHtmlJspRes : (Res_it.classOracleJboHtmlJspRes = classForName("oracle.jbo.html.jsp.Res"))).getName());
+     * class surfaces as NoClassDefFoundError from classForName, with the lookup failure as its
+     * cause. A bundle of another type causes a ClassCastException from loadResources that says
+     * which bundle was found.
+     */
+    private static final ArrayResourceBundle resources = loadResources();
 
     /**
      * Index constants: MSG_DAD_MISSING = 3 selects the fourth text in contents.
@@ -104,59 +105,53 @@
 
 
     /**
-     * Nulls in args are temporarily replaced by the nullString instance so MessageFormat prints
-     * (null) rather than null. The restore loop compares by identity, so it resets only the slots
-     * this method filled. Example: args {null, 5} with pattern {0}:{1} yields (null):5, and
-     * args[0] is null again on return.
+     * Formats a copy of args in which nulls are replaced by nullString, so MessageFormat prints
+     * (null) rather than null. The array passed in is only read, whether formatting succeeds or
+     * fails. Example: args {null, 5} with pattern {0}:{1} yields (null):5.
+     *
+     * A malformed pattern, or an argument the pattern cannot accept, causes an
+     * IllegalArgumentException that gives the message id, the loaded bundle, the pattern and the
+     * argument types, with the MessageFormat failure as its cause.
      */
     public static String format(int stringId, Object args[])
     {
+        Object printable[] = new Object[args.length];
         for (int ix = 0; ix < args.length; ++ix)
-            if (args[ix] == null)
-                args[ix] = nullString;
-
-        String formatted = MessageFormat.format(getString(stringId), args);
-        for (int ix = 0; ix < args.length; ++ix)
-            if (args[ix] == nullString)
-                args[ix] = null;
-        return formatted;
+            printable[ix] = args[ix] == null ? nullString : args[ix];
+
+        String pattern = getString(stringId);
+        try
+        {
+            return MessageFormat.format(pattern, printable);
+        } catch (IllegalArgumentException illegalargumentexception)
+        {
+            throw new IllegalArgumentException("Cannot format message " + stringId
+                + " of " + resources.getClass().getName()
+                + ", pattern \"" + pattern + "\""
+                + ", argument types " + describeTypes(args)
+                + ": " + illegalargumentexception.getMessage(), illegalargumentexception);
+        }
     }
 
 
     public static String format(int stringId, Object arg0)
     {
-        if (arg0 == null)
-            arg0 = nullString;
-
-        return MessageFormat.format(getString(stringId), arg0);
-    }
-
-
-    /**
-     * Same null substitution as the array form, but on two locals, so nothing the caller holds is
-     * altered.
+        return format(stringId, new Object[] {arg0});
+    }
+
+
+    /**
+     * Same null substitution and error reporting as the array form, to which this delegates.
      */
     public static String format(int stringId, Object arg0, Object arg1)
     {
-        if (arg0 == null)
-            arg0 = nullString;
-        if (arg1 == null)
-            arg1 = nullString;
-
-        return MessageFormat.format(getString(stringId), arg0, arg1);
+        return format(stringId, new Object[] {arg0, arg1});
     }
 
 
     public static String format(int stringId, Object arg0, Object arg1, Object arg2)
     {
-        if (arg0 == null)
-            arg0 = nullString;
-        if (arg1 == null)
-            arg1 = nullString;
-        if (arg2 == null)
-            arg2 = nullString;
-
-        return MessageFormat.format(getString(stringId), arg0, arg1, arg2);
+        return format(stringId, new Object[] {arg0, arg1, arg2});
     }
 
     /**
@@ -178,8 +173,46 @@
             return Class.forName(s);
         } catch (ClassNotFoundException classnotfoundexception)
         {
-            throw new NoClassDefFoundError(classnotfoundexception.getMessage());
+            NoClassDefFoundError noclassdeffounderror = new NoClassDefFoundError(classnotfoundexception.getMessage());
+            noclassdeffounderror.initCause(classnotfoundexception);
+            throw noclassdeffounderror;
         }
     }
 
+    /**
+     * Finds the bundle for the Res base name under the default locale. The type is checked before
+     * the cast so that the ClassCastException can name the base name, the locale of the bundle
+     * found, its type and the expected type.
+     */
+    private static ArrayResourceBundle loadResources()
+    {
+        if (classOracleJboHtmlJspRes == null)
+            classOracleJboHtmlJspRes = classForName("oracle.jbo.html.jsp.Res");
+
+        String baseName = classOracleJboHtmlJspRes.getName();
+        ResourceBundle bundle = ResourceBundle.getBundle(baseName);
+        if (!(bundle instanceof ArrayResourceBundle))
+            throw new ClassCastException("Resource bundle " + baseName
+                + " for locale [" + bundle.getLocale() + "]"
+                + " is of type " + bundle.getClass().getName()
+                + ", expected " + ArrayResourceBundle.class.getName());
+        return (ArrayResourceBundle) bundle;
+    }
+
+    /**
+     * Lists the class names of args for an error message, with null for an empty slot. Values are
+     * left out, so no toString of an argument runs while a failure is being reported.
+     */
+    private static String describeTypes(Object args[])
+    {
+        StringBuilder types = new StringBuilder("[");
+        for (int ix = 0; ix < args.length; ++ix)
+        {
+            if (ix > 0)
+                types.append(", ");
+            types.append(args[ix] == null ? "null" : args[ix].getClass().getName());
+        }
+        return types.append("]").toString();
+    }
+
 }
